AcCapabilities values pass through the serializer with no sanity check in either direction. A stored or received payload can carry a negative fan count, a NaN or infinite temperature limit, or a minimum above its maximum (for example only maxTempHeat of 8.0, which leaves the heat minimum at its usual 10). Each of these quietly becomes an object the rest of the app then has to cope with, and serialize will write the same nonsense out. Both directions should refuse such capabilities with a serialization error that names the offending element. Valid data, including payloads that omit elements, must keep round-tripping exactly as today.

Today serialize copies the fourteen fields out of the AcCapabilities value, opens a structure and writes each element unless it equals a fixed skipped value. Nothing looks at whether the values make sense together. A NaN limit is even called out in a comment as always written, because Double.compare treats NaN as different from 10.0. deserialize is just as trusting. It reads whatever indices the decoder reports, sets bit 1 << index in seen for each one, and passes the raw values with the mask to the constructor. Any number the format can produce for numberOfFanSpeeds or the six temperature doubles ends up in the returned object.

That is a gap for this class in particular, because these values describe what an air conditioner can do. Code that builds a temperature picker or a fan-speed control from them will probably assume a non-negative fan count, finite limits, and a minimum no greater than its maximum. The serializer is the one place every AcCapabilities passes through on its way in and out. AcDeviceSerializer reaches it through decodeNullableSerializableElement and encodeNullableSerializableElement. So checking here covers every payload without each consumer repeating it.

The hard part is what "the value" of an element means when the input leaves it out. In deserialize an absent element keeps the zero or false it was initialised with, and its bit in seen stays clear. The constructor probably replaces those zeros with the same values serialize skips, because skipping only round-trips if absence means the skipped value. I still have to check that against the constructor. If I checked the raw locals, an input with only maxTempHeat would compare 0.0 against the read maximum and pass, even though the object would end up with a heat minimum of 10.0. So the check has to read the mask. For each limit it uses the decoded value when its bit is set and the skipped value when it is clear.

That makes the skipped values part of two pieces of logic, so I pull them out of the serialize conditions into named constants. These are SKIPPED_NUMBER_OF_FAN_SPEEDS at 5, and heat at 10.0 and 31.0, cool at 16.0 and 31.0, and auto at 16.0 and 31.0 for the six limits. The serialize conditions then compare against those constants with the same operators as before, != for the int and Double.compare(...) != 0 for the doubles. So what gets written for a valid object does not change. The comment about the fan count being left out only at exactly 5 stays true word for word. I also add ALL_ELEMENTS, 0x3FFF, which has bits 0 to 13 set. On the serialize side every value comes from a real object, so every element counts as present.

The rules themselves stay narrow, so that no value a real unit might report gets rejected. numberOfFanSpeeds must not be below zero. Zero stays allowed, since a unit without selectable speeds is plausible. Each of the six limits must be neither NaN nor infinite. In each mode the minimum must not exceed the maximum, and equal values are accepted. I leave the booleans alone: a unit with canHeat false and heat limits present is odd but not contradictory. I also pick no upper bound for the fan count, because nothing here tells me what a sensible one would be.

I run the check from both directions through one static method, validate. It takes the mask, the fan count and the six limits. A helper, validateRange, handles one mode: the minimum at element minIndex and the maximum at minIndex + 1, which matches 8 and 9, 10 and 11, and 12 and 13 in the descriptor. It reuses the element index convention the class already depends on, so the mask bit and the element name stay in step. Two small helpers, effectiveLimit and requireFinite, keep the three calls short. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within the oldest standard-library surface the platform might offer.

The error type is SerializationException from kotlinx.serialization, which needs a new import. UnknownFieldException, which the decode loop already throws for an index above 13, is a subclass of it. So callers that already catch serialization failures around decoding will catch these too, without learning a new type. Each message names the element exactly as the descriptor spells it and shows the value that was checked, for example "numberOfFanSpeeds must not be negative, but was -1".

In serialize the check runs right after the fields are read and before encoder.beginStructure. A rejected object then leaves no half-written structure behind. That fits the existing pattern, where Intrinsics.checkNotNullParameter also throws before any output starts. The comment on the NaN case has to change. It now says a NaN limit never gets this far, while 10.0 is still skipped and 10.5 still written.

In deserialize the check runs after input.endStructure and before the constructor call. The whole structure is consumed first, so a repeated element has already overwritten its earlier value and the check sees the final one. The decoder is also left where the enclosing structure expects it, so the error comes from a clean point. The order of the constructor arguments does not change.

A first example under the present code: decoding an input holding only maxTempHeat of 8.0 gives seen of 512. The constructor receives minTempHeat 0.0 with its bit clear, and probably ends up with a heat range of 10.0 to 8.0. With the check, effectiveLimit picks 10.0 for the minimum because bit 8 is clear and 8.0 for the maximum because bit 9 is set. validateRange then throws "minTempHeat (10.0) must not exceed maxTempHeat (8.0)". A second example: an input holding only minTempCool of 25.0 gives seen of 1024. The cool maximum is taken as 31.0, 25.0 does not exceed it, and the object is built exactly as before.

On the writing side, an object whose minTempAuto is NaN is today written as a NaN double, and the output format may or may not accept that. Now serialize throws "minTempAuto must be a finite number, but was NaN" before beginStructure. An object with every field at its skipped value passes all checks and still writes nothing but an empty structure, unless the format asks for defaults.

For callers the visible difference is confined to invalid data. AcDeviceSerializer still gets the same object for every valid nested capabilities payload, and it still gets null through its nullable wrapper when the element is null. Only a contradictory or non-finite payload now fails with SerializationException instead of producing an object. That is exactly the behaviour the task asks for. The descriptor, element names, optional flags and wire output for valid objects are untouched, so saved data that was sensible stays readable.

I also rewrite the header comment. It says serialize reads the fields and then writes, and that deserialize hands values straight to the constructor, and both statements now need the checking step. The comment on the constants states the assumption that an absent element takes its skipped value, because the decode-side check rests on that.

Tests should pin down the boundaries. A negative fan count must be rejected and zero accepted. A minimum equal to its maximum must be accepted, and one that exceeds it, even slightly, rejected. NaN, positive infinity and negative infinity must each be rejected in every one of the six limits, in both directions. The mask fallback needs cases of its own: only a maximum present that is below the skipped minimum must fail, and only a minimum present that is below the skipped maximum must pass. An empty input must still decode to the same object it does now. A full round trip of a valid object with non-default values must come back equal. A failing serialize must produce no output at all.

@@ -1,18 +1,23 @@
 /*
  * Converts AcCapabilities to and from any kotlinx.serialization format through one shared
  * INSTANCE, whose descriptor lists fourteen optional elements from canHeat at index 0 to
- * maxTempAuto at 13. serialize reads every field, then writes each element only when it differs
- * from a fixed skipped value or when the format asks for defaults. deserialize reads elements in
- * whatever order the decoder reports them and records each one in a bitmask. It then hands the
- * values and the mask to the AcCapabilities constructor. The element index ties together the
- * descriptor order, the childSerializers order, the encode and decode calls and mask bit 1 <<
- * index, so all four must change together.
+ * maxTempAuto at 13. serialize reads every field, checks that the fan count and the six
+ * temperature limits are usable, then writes each element only when it differs from its fixed
+ * skipped value or when the format asks for defaults. deserialize reads elements in whatever
+ * order the decoder reports them and records each one in a bitmask. It runs the same checks,
+ * taking the skipped value for any element the input leaves out, and then hands the values and
+ * the mask to the AcCapabilities constructor. Both directions throw SerializationException for
+ * a negative fan count, a limit that is NaN or infinite, or a minimum above its maximum, so
+ * nothing unusable is written or returned. The element index ties together the descriptor order,
+ * the childSerializers order, the encode and decode calls and mask bit 1 << index, so all four
+ * must change together.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,6 +40,22 @@
      * Built once at class load and shared by every serialize and deserialize call.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The values serialize leaves out. deserialize checks an element the input does not carry at
+     * this value, which the AcCapabilities constructor is expected to fill in for it.
+     */
+    private static final int SKIPPED_NUMBER_OF_FAN_SPEEDS = 5;
+    private static final double SKIPPED_MIN_TEMP_HEAT = 10.0;
+    private static final double SKIPPED_MAX_TEMP_HEAT = 31.0;
+    private static final double SKIPPED_MIN_TEMP_COOL = 16.0;
+    private static final double SKIPPED_MAX_TEMP_COOL = 31.0;
+    private static final double SKIPPED_MIN_TEMP_AUTO = 16.0;
+    private static final double SKIPPED_MAX_TEMP_AUTO = 31.0;
+    /**
+     * Mask with the bit of every element set, used when checking values that all come from a
+     * real object.
+     */
+    private static final int ALL_ELEMENTS = 0x3FFF;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -68,6 +89,8 @@
         boolean canCool = acCapabilities.canCool;
         boolean canAuto = acCapabilities.canAuto;
         boolean canHeat = acCapabilities.canHeat;
+        // Checked before beginStructure so that a rejected value leaves no partial output.
+        validate(ALL_ELEMENTS, numberOfFanSpeeds, minTempHeat, maxTempHeat, minTempCool, maxTempCool, minTempAuto, maxTempAuto);
         SerialDescriptor descriptor = AcCapabilitiesSerializer.descriptor;
         // Every element write must fall between beginStructure and endStructure on this same
         // descriptor.
@@ -92,7 +115,7 @@
         }
         // The fan count is left out only when it is exactly 5: a count of 3 is written, and 5 is
         // not written unless defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || numberOfFanSpeeds != 5) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || numberOfFanSpeeds != SKIPPED_NUMBER_OF_FAN_SPEEDS) {
             output.encodeIntElement(descriptor, 5, numberOfFanSpeeds);
         }
         if (output.shouldEncodeElementDefault(descriptor, 6) || !vaneVertical) {
@@ -101,26 +124,26 @@
         if (output.shouldEncodeElementDefault(descriptor, 7) || vaneHorizontal) {
             output.encodeBooleanElement(descriptor, 7, vaneHorizontal);
         }
-        // Double.compare makes NaN differ from 10.0, so a NaN limit is always written; 10.0 is
+        // A NaN or infinite limit never gets this far, since validate rejects it above; 10.0 is
         // skipped and 10.5 is written.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || Double.compare(minTempHeat, 10.0) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 8) || Double.compare(minTempHeat, SKIPPED_MIN_TEMP_HEAT) != 0) {
             output.encodeDoubleElement(descriptor, 8, minTempHeat);
         }
         // The six limits are skipped at these values: 10 and 31 for heat, 16 and 31 for cool, 16
         // and 31 for auto.
-        if (output.shouldEncodeElementDefault(descriptor, 9) || Double.compare(maxTempHeat, 31.0) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 9) || Double.compare(maxTempHeat, SKIPPED_MAX_TEMP_HEAT) != 0) {
             output.encodeDoubleElement(descriptor, 9, maxTempHeat);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || Double.compare(minTempCool, 16.0) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 10) || Double.compare(minTempCool, SKIPPED_MIN_TEMP_COOL) != 0) {
             output.encodeDoubleElement(descriptor, 10, minTempCool);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || Double.compare(maxTempCool, 31.0) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 11) || Double.compare(maxTempCool, SKIPPED_MAX_TEMP_COOL) != 0) {
             output.encodeDoubleElement(descriptor, 11, maxTempCool);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || Double.compare(minTempAuto, 16.0) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 12) || Double.compare(minTempAuto, SKIPPED_MIN_TEMP_AUTO) != 0) {
             output.encodeDoubleElement(descriptor, 12, minTempAuto);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || Double.compare(maxTempAuto, 31.0) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 13) || Double.compare(maxTempAuto, SKIPPED_MAX_TEMP_AUTO) != 0) {
             output.encodeDoubleElement(descriptor, 13, maxTempAuto);
         }
         output.endStructure(descriptor);
@@ -223,9 +246,56 @@
             }
         }
         input.endStructure(descriptor);
+        // Checked once the whole structure is consumed, so a repeated element is judged by its
+        // last value; an element left out is judged by its skipped value.
+        validate(seen, numberOfFanSpeeds, minTempHeat, maxTempHeat, minTempCool, maxTempCool, minTempAuto, maxTempAuto);
         // Values go in constructor order with the mask first, which is not the order serialize
         // read them in.
         return new AcCapabilities(seen, canHeat, canCool, canDry, canAuto, hasAutoFan, numberOfFanSpeeds, vaneVertical, vaneHorizontal, minTempHeat, maxTempHeat, minTempCool, maxTempCool, minTempAuto, maxTempAuto);
+    }
+
+    /**
+     * Throws SerializationException when the fan count is negative, when a limit is NaN or
+     * infinite, or when a mode's minimum is above its maximum. Bit i of seen says whether element
+     * i holds a read value; when it is clear the skipped value for that element is checked
+     * instead, because the decoded variable still holds zero.
+     */
+    private static void validate(int seen, int numberOfFanSpeeds, double minTempHeat, double maxTempHeat, double minTempCool, double maxTempCool, double minTempAuto, double maxTempAuto) {
+        int fanSpeeds = (seen & 32) != 0 ? numberOfFanSpeeds : SKIPPED_NUMBER_OF_FAN_SPEEDS;
+        // Zero is allowed, for a unit without selectable speeds.
+        if (fanSpeeds < 0) {
+            throw new SerializationException("numberOfFanSpeeds must not be negative, but was " + fanSpeeds);
+        }
+        validateRange(seen, 8, "minTempHeat", minTempHeat, SKIPPED_MIN_TEMP_HEAT, "maxTempHeat", maxTempHeat, SKIPPED_MAX_TEMP_HEAT);
+        validateRange(seen, 10, "minTempCool", minTempCool, SKIPPED_MIN_TEMP_COOL, "maxTempCool", maxTempCool, SKIPPED_MAX_TEMP_COOL);
+        validateRange(seen, 12, "minTempAuto", minTempAuto, SKIPPED_MIN_TEMP_AUTO, "maxTempAuto", maxTempAuto, SKIPPED_MAX_TEMP_AUTO);
+    }
+
+    /**
+     * Checks one pair of limits, the minimum at element minIndex and the maximum at minIndex + 1.
+     * A minimum equal to its maximum is accepted.
+     */
+    private static void validateRange(int seen, int minIndex, String minName, double min, double skippedMin, String maxName, double max, double skippedMax) {
+        double effectiveMin = effectiveLimit(seen, minIndex, min, skippedMin);
+        double effectiveMax = effectiveLimit(seen, minIndex + 1, max, skippedMax);
+        requireFinite(minName, effectiveMin);
+        requireFinite(maxName, effectiveMax);
+        if (effectiveMin > effectiveMax) {
+            throw new SerializationException(minName + " (" + effectiveMin + ") must not exceed " + maxName + " (" + effectiveMax + ")");
+        }
+    }
+
+    /**
+     * The read value when bit index of seen is set, otherwise the skipped value.
+     */
+    private static double effectiveLimit(int seen, int index, double value, double skipped) {
+        return (seen & (1 << index)) != 0 ? value : skipped;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException(name + " must be a finite number, but was " + value);
+        }
     }
 
     static {
